A row of the paged people list cannot be created on its own: it needs an existing page object, and every row silently holds a reference back to the page it came from. Rows are built from JSON and collected across pages, so they should be standalone values that can be created directly and do not keep old pages alive. Fields and accessors must stay exactly as they are.

Today DataEntity is declared as a plain inner class inside KFGWListBean, and the header comment says so openly: creating a row takes an existing outer instance, written as outer.new DataEntity(). Nothing in the row needs that outer instance. None of its getters or setters touch pageNo, pageSize, total or data, and the class comment already says every field is independent. The link to the enclosing page is pure overhead. It makes construction awkward, and each row carries a hidden reference to the KFGWListBean that made it.

The hidden reference matters because of how the rows are used. The activity keeps a List<KFGWListBean.DataEntity> and calls addAll(response.getData()) on each response, so rows from many pages pile up in one list. The adapter is typed on the same row class. With an inner class, every row kept in that list probably also keeps its page object reachable, including that page's whole data list. A JSON mapper probably builds the rows reflectively. An inner class has no true no-argument constructor, so such a mapper either fails or falls back to allocating the object without running a constructor. Either way the outer link is useless at best.

The simplest fix the code points to is to make DataEntity a static nested class. Moving it to its own top-level file would break the KFGWListBean.DataEntity name that both the activity and the adapter use. Keeping it inner and documenting the cost more loudly fixes nothing. Marking it static keeps the qualified name, every field and every accessor exactly as they are, and the JSON shape is unchanged because the outer link was never a mapped field. The header comment that describes the non-static form and the outer.new idiom becomes false, so it has to be rewritten. The row's own comment gains a sentence saying rows stand alone.

For example, today new KFGWListBean().new DataEntity() compiles and new KFGWListBean.DataEntity() is rejected because an enclosing instance is required. After the change the second form compiles and yields a row whose getAge() is 0 and whose getUserName() is null, as before. The qualified-new form no longer compiles for a static class. The known callers only name the type, read getData() and bind rows, so they compile unchanged. Any other code constructing rows through an outer instance still has to be checked, though this is probably only the JSON mapping.

A test should create a row with new KFGWListBean.DataEntity(), set a few fields such as userName and age, and read them back. It should also deserialize a small JSON page with two rows and check that the row values match and that getData().size() is 2.

@@ -2,9 +2,9 @@
  * Holds one page of a paged list of people. The outer object keeps pageNo, pageSize and total, and
  * data keeps the page's rows as DataEntity objects. Each row carries profile, organisation and
  * contact fields. Every member is a plain getter or setter with no checks, so fields hold exactly
- * what was assigned: ints read 0 and references read null until set. DataEntity is a non-static
- * inner class, so creating one with new needs an existing KFGWListBean instance, as in outer.new
- * DataEntity().
+ * what was assigned: ints read 0 and references read null until set. DataEntity is a static
+ * nested class, so a row can be created with new KFGWListBean.DataEntity() without any page
+ * object, and a row keeps no reference back to the page that lists it.
  */
 package com.nordevex.sld.Bean;
 
@@ -79,9 +79,10 @@
 
     /**
      * One row of the page. Every field is independent, and no accessor derives one value from
-     * another.
-     */
-    public class DataEntity {
+     * another. The class is static because a row needs nothing from its page, so rows can be
+     * created, kept and collected across pages on their own.
+     */
+    public static class DataEntity {
         /**
          * 主治领域
          */
